Choosing a response converter and buffering a response body both route their results through temporary variables and extra branching that carry no information. Make both read directly, so the selection rules and the guaranteed close are easy to check, with no change in behaviour.

When the type is exactly ResponseBody, the selection code declares a local called converter, assigns it in one of two branches depending on whether d0_2.l finds Streaming, and returns it a few lines later. The local is never used for anything else. The last case, which asks d0_2.m(type), sits inside an else although both branches above it already return. The buffering convert method has the same habit: it declares buffered before the try, fills it inside, and returns it after the finally.

I want each outcome returned where it is decided. The Streaming choice becomes a single conditional expression, the form the final case already uses for e_2.a or null. That final case moves out of the else and stands as the closing return, while the two == comparisons stay together as one chain, since they are the exact-class matches. I considered a small helper for the Streaming choice, but it would only move one expression away from the comment that explains it.

In the buffering method, returning from inside the try is safe because Java evaluates d0_2.a(value) first, then runs the finally block, then hands the result over. If d0_2.a throws, value.close() still runs and the exception propagates as it does today; if close itself throws, that exception wins in both forms. The comment about the finally block therefore stays true, and so does the one about which types reach the last case.

For ResponseBody.class with Streaming present, the present lines give c_2.a, and the new ones do too; without it both give a_2.a. Void.class still yields f_2.a, and String.class still gets e_2.a or null purely on what d0_2.m answers, which is probably null. Tests should pin those selections, and also that the incoming body is closed both when buffering succeeds and when reading it fails.

@@ -33,21 +33,14 @@
       // Compares with ==, so only the exact ResponseBody class matches here. The Streaming check
       // then chooses c_2, which returns the body untouched, over a_2.
       if (type == ResponseBody.class) {
-         Converter<ResponseBody, ResponseBody> converter;
-         if (d0_2.l(annotations, Streaming.class)) {
-            converter = c_2.a;
-         } else {
-            converter = a_2.a;
-         }
-
-         return converter;
+         return d0_2.l(annotations, Streaming.class) ? c_2.a : a_2.a;
       } else if (type == Void.class) {
          return f_2.a;
-      } else {
-         // Reached only for types other than ResponseBody and Void; e_2 is chosen when
-         // d0_2.m(type) is true.
-         return d0_2.m(type) ? e_2.a : null;
       }
+
+      // Reached only for types other than ResponseBody and Void; e_2 is chosen when
+      // d0_2.m(type) is true.
+      return d0_2.m(type) ? e_2.a : null;
    }
 
    public static final class a_2 implements Converter<ResponseBody, ResponseBody> {
@@ -55,16 +48,13 @@
 
       @Override
       public ResponseBody convert(ResponseBody value) throws IOException {
-         ResponseBody buffered;
          // The finally block closes the incoming body even when d0_2.a throws, so the caller only
          // ever receives the result of d0_2.a.
          try {
-            buffered = d0_2.a(value);
+            return d0_2.a(value);
          } finally {
             value.close();
          }
-
-         return buffered;
       }
    }
 
